The date, path and file-name helpers in Util repeat themselves. The two date formatters carry the same empty-date handling, and the sitemap and Baidu path getters build the same kind of string separately. The search for a free file name calls itself once for every name already taken, so its stack depth grows with the number of files. Each rule should be stated in one place, and the name search should not get deeper as a directory fills up. Public signatures and returned strings must stay exactly as they are.

Three small pieces of logic here are written in a longer way than they need. getW3CDateTime and getDateTime have the same body apart from the pattern string. getSiteMapFilePath and getBaiDuFilePath have the same body apart from the directory name. checkFileName does a plain linear search but expresses it as a method that calls itself. None of this gives a wrong string today; the cost is that any rule has to be kept in step by hand, and that the name search uses stack for no benefit.

For the dates, the shared rule is that a null Date gives an empty string and anything else is formatted with a fresh SimpleDateFormat. Both methods also construct the formatter before they look at the argument, so a null date pays for an object that is never used. I want one private method that takes the date and the pattern, checks for null first, and only then builds the formatter. Each public method then states only what is particular to it, namely its pattern.

The patterns must be carried over character for character. The sitemap code puts the result of getW3CDateTime into its lastmod elements, so the text is part of generated output. The Z in that pattern prints an offset such as +0800, without a colon. Whatever one thinks of that form, it is what gets written now, and a tidy-up is not the occasion to alter it. The one-argument SimpleDateFormat constructor stays as well, so the default locale and time zone keep applying as they do now.

I could go further and hold the two formatters in static fields, since the patterns never vary. I decide against it: SimpleDateFormat is not safe to share between threads, and these are static methods that anyone may call concurrently. A new instance per call is what the present code does, and keeping it means the change raises no new question about threading.

For the paths, both getters append basePath, a separator, a fixed name and another separator. A private method that takes the directory name covers both. It has to read basePath at the moment of the call, as the getters do, and not from a value computed once, because otherwise a later assignment to that field would stop having an effect. With basePath set to /conf on a system whose separator is a slash, getSiteMapFilePath gives /conf/sitemap/ and getBaiDuFilePath gives /conf/baidu/, both before and after. The trailing separator matters, since callers probably append a file name straight onto the result.

checkFileName needs the most care. Today it builds a File from the path, name and extension, and if that exists it may rename and then calls itself with suffix + 1. The call is in tail position, so nothing is left to do when it returns, and Java does not collapse such calls. A directory with many thousands of numbered files for one base name could therefore exhaust the stack. A while loop whose condition is the existence test, with suffix incremented at the end of the body, makes the same moves with constant depth.

The renaming rule has two details I have to preserve. When suffix is 0 the name is left alone for that round, so the same file is tested once more with suffix 1 before anything is appended. When suffix is not 0, the name is cut at its first hyphen and the suffix is attached. Take the name news with suffix 0 and extension xml, where news.xml and news-1.xml exist. The present code tests news, news again, news-1 and then news-2, and returns news-2. The loop tests the same four names in the same order and returns the same result.

The cut at the first hyphen also affects names that contain one from the start. If site-map.xml exists and site-1.xml does not, a call with suffix 0 returns site-1, losing the word map. That is debatable, but it is current behaviour and existing file names may follow from it, so the loop keeps it. It is tempting to work out the base name once, ahead of the loop, but then a null filename would fail even where no matching file exists, whereas now it comes back untouched. Leaving the cut inside the loop avoids that difference.

Inside the loop I use ordinary string concatenation where the present code chains StringBuffer calls. Both turn a null part into the text null, so the resulting path is the same, and the condition fits on one line. The new private methods get short comments in the same language and form as the others.

A test should pin down both date methods for null and for a fixed date under a fixed default time zone, and both path getters after basePath is reassigned. For the name search, a temporary directory covers the cases: no clash returns the name unchanged, the news case returns news-2, the site-map case returns site-1, and a clash with a starting suffix of 5 returns news-5 when that name is free. A directory with a long run of taken numbers would confirm that depth is no longer a concern.

@@ -50,11 +50,7 @@
    * @return String
    */
   public static String getW3CDateTime(Date d) {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    if (d == null) {
-      return "";
-    }
-    return sdf.format(d);
+    return formatDate(d, "yyyy-MM-dd'T'HH:mm:ssZ");
   }
 
   /**
@@ -63,11 +59,20 @@
    * @return String
    */
   public static String getDateTime(Date d) {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    return formatDate(d, "yyyy-MM-dd HH:mm:ss");
+  }
+
+  /**
+   * 按指定格式生成日期字符串，日期为空时返回空字符串
+   * @param d Date
+   * @param pattern String 日期格式
+   * @return String
+   */
+  private static String formatDate(Date d, String pattern) {
     if (d == null) {
       return "";
     }
-    return sdf.format(d);
+    return new SimpleDateFormat(pattern).format(d);
   }
 
   public static void main(String[] args) {
@@ -81,8 +86,7 @@
    * @return String
    */
   public static String getSiteMapFilePath(){
-    return new StringBuffer().append(basePath).append(File.separator).append
-      ("sitemap").append(File.separator).toString();
+    return getOutputPath("sitemap");
   }
 
   /**
@@ -90,8 +94,16 @@
    * @return String
    */
   public static String getBaiDuFilePath(){
-    return new StringBuffer().append(basePath).append(File.separator).append
-        ("baidu").append(File.separator).toString();
+    return getOutputPath("baidu");
+  }
+
+  /**
+   * 得到基础路径下指定目录的路径，以路径分隔符结尾
+   * @param dirName String 目录名
+   * @return String
+   */
+  private static String getOutputPath(String dirName) {
+    return basePath + File.separator + dirName + File.separator;
   }
 
   /**
@@ -106,17 +118,13 @@
   }
 
   public static String checkFileName(String path, String filename, int suffix, String ext) {
-    File f = new File(new StringBuffer().append(path).append(File.separator).append(filename).append(
-        ".").append(ext).toString());
-    if (f.exists()) {
+    while (new File(path + File.separator + filename + "." + ext).exists()) {
       if (suffix != 0) {
         int index = filename.indexOf("-");
-        if (index != -1) {
-          filename = filename.substring(0, index);
-        }
-        filename = new StringBuffer().append(filename).append("-").append(suffix).toString();
+        String base = index != -1 ? filename.substring(0, index) : filename;
+        filename = base + "-" + suffix;
       }
-      return checkFileName(path, filename, suffix + 1, ext);
+      suffix++;
     }
     return filename;
   }
